On the "my announcements" list, the 上线公告/下线公告 button changes an announcement's online state the moment it is tapped. Taking an announcement offline hides it from everyone else, and one mis-tap next to the row fires the request at once with no way to back out. Tapping twice quickly sends two requests. The toggle should first ask for confirmation, naming the announcement and which way it will switch. Only a positive answer should send the request. Screens that want the old one-tap behaviour should be able to switch the question off. Hosts should be able to close an open question when they go away.

The toggle in this adapter is the `tvChange` view. In `convert` it gets an `OnClickListener` whose body looks at `item.getState()`. For any state other than 9 it calls `newsPresenter.reqChangeDownline(item.getId())`. For state 9 it calls `newsPresenter.reqChangeOnline(item.getId())`. Either way it then calls `notifyDataSetChanged()`. Nothing sits between the tap and the network request. The button's label is set later in the same bind: "上线公告" for state 9 and "下线公告" otherwise. It is only made visible on the `TYPE_INBUY_MY` branch. So this is the owner of an announcement managing its visibility, and a single tap flips it.

That is the gap. Taking an announcement offline is not a harmless action like marking a message read. It changes what other people see. A toggle that acts on one touch, inside a scrolling list where the whole row `rl_message` is also clickable, is easy to hit by accident. Rapid double taps are also unguarded. Each tap sends its own request, and both read the same unchanged state, because the listener never updates the item. So a double tap on an online item sends `reqChangeDownline` twice.

What I want is a confirmation step in front of the request. The question should name the announcement's title and the direction. The request should only go out when the user confirms. A dialog is the natural fit. The adapter already holds `context`, which it passes to `Intent` and `ActivityUtil`. `android.app.AlertDialog` and `android.content.DialogInterface` are plain framework classes, in the same packages the file already imports from. I don't need a new dependency or a new layout.

I consider building the confirmation into the row itself, say by swapping the button label to a "确定?" state on first tap. That would interact badly with row recycling. The adapter rebinds every row on `notifyDataSetChanged()`, and the label is recomputed from the item state in every bind. A pending "armed" state would have to be tracked per item id and reset correctly. A modal dialog avoids all that. It lives outside the row and survives rebinds, and it blocks further taps while it is up.

The request logic itself should not change. I lift the current listener body into a private `sendToggle(NewsDetail item)`. It keeps the same state-9 rule, the same two presenter calls and the same trailing `notifyDataSetChanged()`. The comments that explained the rule and the rebind move with it. The listener then either calls `showToggleConfirm(item)` or, when confirmation is switched off, calls `sendToggle(item)` directly. Keeping one place that decides the direction matters. The dialog text and the request must agree, and both derive it from `item.getState()==9`, exactly as the label does.

The option lives in a `confirmToggle` field that defaults to true, with a public `setConfirmToggle(boolean)`. The default is on because the task is to protect the toggle. The fragment that builds the adapter with type 100 is the one that shows the button, and it gets the confirmation without changing its constructor call. The fragment using type 101 and the detail activity that passes `null` for the handler construct the adapter exactly as before. The constructor signature stays untouched. For them nothing changes: with type 101 this bind never makes the toggle visible, and with the detail activity's types the toggle is probably hidden by the layout.

Inside `showToggleConfirm`, `goOnline` is `item.getState()==9`. The dialog title is "上线公告" or "下线公告", matching the button the user just pressed. The message starts with "确定上线公告" or "确定下线公告". The title is wrapped in “ ” and appended only when `BBCUtil.isEmpty(title)` is false, so an untitled item doesn't produce empty quotes. The message ends with a short consequence: going online means others can see the announcement, going offline means they can't. The negative button "取消" has a null listener, so it only dismisses. The positive button "确定" calls `sendToggle(item)`.

For the double tap, I keep the dialog in a `toggleDialog` field. If it is non-null and showing, `showToggleConfirm` returns at once, so a second tap neither stacks a second dialog nor sends anything. An `OnDismissListener` clears the field, whether the user confirms, cancels, taps outside or presses back. The next tap then opens a fresh question. There is one adapter-wide dialog rather than one per row. Only one confirmation can sensibly be on screen at a time anyway.

Showing a dialog against a finishing activity throws a bad-token error. A tap can still be delivered while the host is closing. So before building the dialog I check `context instanceof Activity && ((Activity) context).isFinishing()` and return. In that case the tap does nothing, which is the right outcome: the user is leaving the screen. For the case where the host is destroyed while the dialog is up, I add a public `dismissToggleConfirm()`. It dismisses a showing dialog and clears the field. Hosts can call it from their teardown. If they don't, behaviour is no worse than any other dialog tied to the activity.

Two examples. A `TYPE_INBUY_MY` item in state 9 titled "年会通知" shows the label "上线公告". Today a tap immediately calls `reqChangeOnline` with its id and rebinds. With the change, a tap opens a dialog titled "上线公告" with the message "确定上线公告“年会通知”吗？上线后其他人可以看到该公告。". `reqChangeOnline` is called only after "确定". "取消" leaves everything as it was and sends nothing.

An item in state 3 with an empty title shows "下线公告". Today a tap calls `reqChangeDownline` at once. Now it asks "确定下线公告吗？下线后其他人将看不到该公告。" with no quotes, and calls `reqChangeDownline` only on confirmation. After `setConfirmToggle(false)`, both items behave exactly as today.

Some things stay as they are. The row click on `rlMessage` still navigates and sends the read request. The label and dimming still come from state 9 in the bind. The pagination and handler notification at the bottom of `convert` are unchanged. The listener still does not alter the item's state locally. After a confirmed toggle the row is rebound from the same data, just as it is after today's direct tap. Whatever refresh the presenter triggers later is untouched.

I also update the header comment so it no longer implies that a tap goes straight to the presenter for the toggle. It now says that the online/offline toggle asks first unless the screen has switched that off.

A test should pin down several things. With confirmation on, a click on `tv_change` calls neither presenter method until the positive button is pressed. The positive button calls `reqChangeOnline` for state 9 and `reqChangeDownline` for any other state. The negative button calls neither. Two clicks in a row leave exactly one dialog showing. After `setConfirmToggle(false)`, a single click calls the presenter immediately, as today. `dismissToggleConfirm()` closes a showing dialog, and a following click opens a new one.

@@ -3,11 +3,14 @@
  * type, and turns row taps into navigation plus a read request to NewsPresenter. The type decides
  * the icon, how the date is shown, whether an online/offline toggle or a detail link appears, and
  * whether nearing the end of the list asks the presenter for another page. State 9 marks an item
- * as offline and drives both the toggle label and the dimmed text.
+ * as offline and drives both the toggle label and the dimmed text. Tapping the toggle asks for
+ * confirmation before the request is sent, unless the screen has switched that question off.
  */
 package com.ellanor.dizhi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,15 @@
     public static final int TYPE_INBUY_MY=100;
     public static final int TYPE_INBUY_OTHER=101;
     /**
+     * Whether tapping the online/offline toggle asks for confirmation before the request is sent.
+     * On by default; screens that need the one-tap behaviour can turn it off.
+     */
+    private boolean confirmToggle = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog toggleDialog;
+    /**
      * May be null; when set, it receives message 0 each time the second-to-last row is bound.
      */
     private Handler handler;
@@ -55,6 +67,23 @@
         this.type = type;
         this.iconStr=iconResource;
         this.handler=handler;
+    }
+
+    /**
+     * Turns the confirmation before toggling an announcement online or offline on or off.
+     */
+    public void setConfirmToggle(boolean confirmToggle) {
+        this.confirmToggle = confirmToggle;
+    }
+
+    /**
+     * Closes an open toggle confirmation, for hosts that are going away while it is on screen.
+     */
+    public void dismissToggleConfirm() {
+        if(toggleDialog!=null&&toggleDialog.isShowing()){
+            toggleDialog.dismiss();
+        }
+        toggleDialog=null;
     }
 
     @Override
@@ -104,16 +133,11 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 9 is taken as offline and requests going online. Any other state
-                // requests going offline.
-                if(item.getState()!=9){ //上线公告 未下线
-                    newsPresenter.reqChangeDownline(item.getId());
-                }else{ //下线公告 未上线
-                    newsPresenter.reqChangeOnline(item.getId());
+                if(confirmToggle){
+                    showToggleConfirm(item);
+                }else{
+                    sendToggle(item);
                 }
-                // This rebinds rows from the current items; the listener does not change the
-                // item's state itself.
-                notifyDataSetChanged();
             }
         });
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -180,4 +204,57 @@
 
     }
 
+    /**
+     * Asks before switching the announcement. The question names the item's title and the
+     * direction the same way the toggle label does: state 9 means it goes back online, any other
+     * state takes it offline. Nothing is sent unless the user confirms.
+     */
+    private void showToggleConfirm(final NewsDetail item) {
+        if(toggleDialog!=null&&toggleDialog.isShowing()){
+            return;
+        }
+        if(context instanceof Activity&&((Activity) context).isFinishing()){
+            return;
+        }
+        final boolean goOnline = item.getState()==9;
+        String title = item.getTitle();
+        String message = goOnline ? "确定上线公告" : "确定下线公告";
+        if(!BBCUtil.isEmpty(title)){
+            message += "“"+title+"”";
+        }
+        message += goOnline ? "吗？上线后其他人可以看到该公告。" : "吗？下线后其他人将看不到该公告。";
+        toggleDialog = new AlertDialog.Builder(context)
+                .setTitle(goOnline ? "上线公告" : "下线公告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggle(item);
+                    }
+                })
+                .create();
+        toggleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                toggleDialog = null;
+            }
+        });
+        toggleDialog.show();
+    }
+
+    /**
+     * Sends the switch for one announcement. Only state 9 is taken as offline and requests going
+     * online; any other state requests going offline.
+     */
+    private void sendToggle(NewsDetail item) {
+        if(item.getState()!=9){ //上线公告 未下线
+            newsPresenter.reqChangeDownline(item.getId());
+        }else{ //下线公告 未上线
+            newsPresenter.reqChangeOnline(item.getId());
+        }
+        // This rebinds rows from the current items; it does not change the item's state itself.
+        notifyDataSetChanged();
+    }
+
 }
